The contact search on the share screen only finds a name typed exactly as it is stored, first name then last name. Typing "dale ann" or "dale " hides Ann Dale. People should find a contact by typing parts of the name in any order, with stray spaces ignored. Contacts that match the text as typed should still come first, in their present order.

filterName lowercases the whole query into name and then asks whether fullname, firstname or lastname contains that string in one piece. Because fullname is always "$firstname $lastname", a query that spans both parts only works in that order. Spaces are compared literally too, so a trailing or doubled space counts as part of the key. When nothing matches, filteredList is empty and rvContact is hidden, so the user is told that a contact who is in the list cannot be found.

Take a contact Ann Dale, whose fullname is "ann dale". The query "dale ann" is not a substring of any of the three strings, so she is dropped today. The same happens one step earlier, at "dale ", because nothing follows "dale" in her name. With the new lines, "dale ann" splits into "dale" and "ann", both of which occur in "ann dale", so she is listed. "dale " leaves the single word "dale" once the empty piece is filtered out, and she stays listed.

I want to keep the present substring test and add the word test as a second chance, rather than replace the first with the second. The word test alone would accept everything the present test accepts, but it is looser: "n d" would also match Dan Bo, because "dan bo" contains both letters. Mixing such hits among the exact ones would make the present results harder to read. So contacts that contain the key as typed go straight into filteredList in listContact order, and the others are collected in looseMatches and appended after the loop. Matching only the start of each word would be tidier, but it would lose matches inside a name that work now, so I leave substring matching as it is.

A query that is one word without spaces gives the same result as before, since the word test then repeats the fullname check that has just failed. A query of only spaces yields no words, and all on an empty list is true, so every contact is shown. A single space already does that, because every fullname contains one, while two spaces normally match nobody today. A repeated word such as "ann ann" will match Ann Dale, because each word is checked independently; I accept that for a search box. The append has to happen before adapter?.updateData and the isEmpty check, otherwise a search with only loose matches would still count as not found. The comment on filterName also has to describe the second pass and the ordering.

A test should type into the search field and pin down that "dale ann" and "dale " both show Ann Dale. It should also check that "n d" lists Ann Dale ahead of Dan Bo even when Dan Bo comes first in the contacts, and that "dale bob" does not show Ann Dale, since every word must match. The existing test that opens ShareFeedsActivity only waits for rvContact to have rows, so this change should probably not affect it.

@@ -179,20 +179,31 @@
   /**
    * Matching is case-insensitive substring search on the first name, the last name or "first
    * last". For example, "n d" matches Ann Dale through "ann dale", although neither part contains
-   * it. It searches listContact from the last refresh, not the list the adapter is showing now. If
+   * it. Contacts that do not contain the query as typed still match if "first last" contains each
+   * of its words, in any order, so "dale ann" finds Ann Dale too. These looser matches are listed
+   * after the others. Extra spaces are ignored, and a query of only spaces matches everyone.
+   *
+   * It searches listContact from the last refresh, not the list the adapter is showing now. If
    * that list is empty, nothing changes.
    */
   private fun filterName(nameSearch: String) {
     val name = nameSearch.toLowerCase() // search key
+    val words = name.split(" ").filter { it.isNotEmpty() }
     var filteredList = mutableListOf<IRainbowContact>()
+    // Contacts that match word by word only; appended below the matches for the whole key.
+    val looseMatches = mutableListOf<IRainbowContact>()
     if (!listContact.isNullOrEmpty()) {
       for (item in listContact!!) {
         val firstname = item.firstName.toLowerCase()
         val lastname = item.lastName.toLowerCase()
         val fullname = "$firstname $lastname"
-        if (fullname.contains(name) || firstname.contains(name) || lastname.contains(name)) // contains search key
+        if (fullname.contains(name) || firstname.contains(name) || lastname.contains(name)) { // contains search key
           filteredList.add(item)
-      }
+        } else if (words.all { fullname.contains(it) }) { // contains every word of the search key
+          looseMatches.add(item)
+        }
+      }
+      filteredList.addAll(looseMatches)
       adapter?.updateData(filteredList)
       if (filteredList.isEmpty()) {
         findViewById<RecyclerView>(R.id.rvContact).visibility = View.GONE
